Stored ad-block filters can only be read back for the whole table at once, while keys can be paged. Let callers read just one key's filters as plain strings, oldest first and without repeats, empty for an unknown key, so showing one key needn't load everything.

The class comment sums up the reading side: every row comes back as TimedEntry objects, or distinct keys are paged newest first. queryKeys takes a start and a length and hands back only key strings. A caller that pages to a key and wants the filters behind it has to take every row and pick out the matching ones. The data source in the same package wraps both reads today, so it is probably where that sorting would end up, and its cost grows with the whole table instead of with the one key.

I want a read that lets the database do the selection, with the key bound as an argument. Giving queryKeys an extra parameter would mix two different results in one method and disturb its existing caller, so a separate public method, queryFilters, is cleaner. Plain strings are enough because the caller already knows the key. The two existing reads keep their behaviour; only the class comment has to mention the third way to read.

Rows are one per filter string, and the same filter can probably be stored twice under a key, since a repeated insert would simply add another row. Grouping by filter lists it once, and ordering by the smallest rowid puts filters in the order they were first stored, which still works when a batch shares one update time. Suppose siteA holds "##.ad", "##.banner" and then "##.ad" again, and siteB holds "##.pop". Today reading siteA's filters means fetching all four rows; queryFilters("siteA") gives "##.ad", "##.banner", and queryFilters("siteC") gives an empty list.

I return an empty list for an unknown key because having no filters is an ordinary answer, and the loop then needs no row count check. A database exception is left to reach the caller, so a failure is not mistaken for an empty key. A test should pin down that another key's rows stay out, that a repeated filter appears once in its first position, and that an unknown key yields an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Stores ad-block rules in the ad_block_handle table, one row per filter string, each with a key
  * and an update time. Callers insert a key's filters together, delete them by key, read every row
- * back as TimedEntry objects, or page through distinct keys newest first. Each method goes through
- * the shared database helper from CardDbAdapter.
+ * back as TimedEntry objects, list one key's filters, or page through distinct keys newest first.
+ * Each method goes through the shared database helper from CardDbAdapter.
  */
 package com.evrovan.search.result.adblock;
 
@@ -89,6 +89,24 @@
         return filterList;
     }
 
+    /**
+     * Returns the filters stored under one key, oldest first. A filter stored more than once is
+     * listed once, and a key with no rows gives an empty list.
+     */
+    public List<String> queryFilters(String key) {
+        List<String> result = new ArrayList<>();
+        final String sql = "select filter from ad_block_handle where key=? "
+                + "group by filter order by min(rowid)";
+        Cursor cursor = CardDbAdapter.getDbHelper().rawQuery(sql, new String[]{key});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex("filter")));
+            }
+        }
+        SearchDatabase.closeCursor(cursor);
+        return result;
+    }
+
     @Nullable
     public List<String> queryKeys(int start, int length) {
         List<String> result = new ArrayList<>();
